When a page of bargain orders arrives, observers of the view model receive only the response wrapper. They cannot tell which order status the page was requested for, or whether it came from a refresh or from loading further. A screen that lets the user change status can therefore show a late answer under the wrong heading, or append where it should replace. Let observers learn both facts together with the page itself. Everything that observes the order list today must keep receiving exactly what it receives now, and the requests sent must not change.

The order request is built from a status and a page number, both sent as strings, and its success handler does one thing: it posts the wrapper to orderList. The status and the refresh choice are known when the request is made, but neither is passed on with the result. An observer gets a BaseBean holding a list of orders and has to remember for itself what it last asked for.

That memory is unreliable because the answer arrives later than the question. Suppose loadOrders(1, true) is followed quickly by loadOrders(2, true), and the answer for status 1 comes in last. Under the present lines orderList receives the status 2 wrapper and then the status 1 wrapper, and nothing in either says which is which. A screen that trusts its current selection draws the status 1 orders under status 2. Whether sendRequest cancels an earlier call with the same "bargain_order" tag still has to be checked, but a view model should not depend on that for its results to be understandable.

The refresh flag has the same problem in a milder form. With loadOrders(2, false) the observer presumably wants to append, and with loadOrders(2, true) it wants to replace. Today both cases deliver the same kind of value, so the screen must keep its own flag in step with requests in flight.

The file already has a pattern for this. RewardCallback is a named callback that takes the requested id and carries it into the result. I will do the same for the list: an OrdersCallback that takes the status, the refresh flag and the model, and replaces the anonymous object. That object could capture the two arguments directly, and it would be shorter, but following RewardCallback keeps both request callbacks in one shape and in one place.

Changing the element type of orderList would be the most direct route, but it would break anything that observes it. BargainOrderFragment obtains this model through ViewModelProvider and probably observes that field. So orderList stays as it is, still receiving the same wrapper, and a second LiveData named orderPage receives an OrderPage with the status, the refresh flag and that same wrapper. Keeping the whole wrapper matches what orderList promises and means I need not decide what a missing data field should turn into.

With the new lines, the sequence above gives orderPage a value with status 2 and refresh true, then one with status 1 and refresh true. A screen showing status 2 can ignore the second. For loadOrders(2, false) the value has status 2 and refresh false, so the screen knows to append. I deliberately do not drop late answers inside the model: orderList would then behave differently, and which answer is still wanted is the screen's decision.

One limit carries over. postValue may deliver only the last of several values posted before the main thread runs, so two pages landing close together can collapse into one on orderPage just as they can on orderList. The comment that says so moves into the new callback and now applies to both posts. A screen should observe one of the two fields for drawing, not both, or it will handle each page twice. The header comment also has to mention the additional destination, since it currently names only orderList and rewardOrder as targets.

A test should call onSuccess on an OrdersCallback built with status 2 and refresh false, then check that orderList holds the very wrapper passed in and that orderPage holds status 2, refresh false and the same wrapper instance. A second case should build two callbacks with statuses 1 and 2, answer them in reverse order with the main thread drained between them, and check that each value reports its own status. The reward callback needs no new case, because its path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's bargain orders, claims bargain rewards and consumes consumer keys, publishing
  * results through LiveData or a caller-supplied callback. loadOrders and claimReward go through
- * the base class's sendRequest, and their BeanCallbacks post the response to orderList or
- * rewardOrder. consumeKey instead calls BargainOrderService directly inside viewModelScope and
+ * the base class's sendRequest, and their BeanCallbacks post the response: a page of orders goes
+ * to orderList and, together with the status and refresh flag it was requested with, to
+ * orderPage; a claimed reward goes to rewardOrder.
+ * consumeKey instead calls BargainOrderService directly inside viewModelScope and
  * turns the returned BargainOrderResource into an OrderBean with toOrderBean. Paging state such as
  * pageIndex comes from BaseViewModel and is set up by prepareLoad before each list request.
  */
@@ -33,6 +35,12 @@
      * see the wrapper together with the orders.
      */
     val orderList = MutableLiveData<BaseBean<List<OrderBean>>>()
+    /**
+     * Receives every page that orderList receives, along with the arguments of the loadOrders call
+     * it answers, so observers can ignore a late page of another status and know whether to
+     * replace or append.
+     */
+    val orderPage = MutableLiveData<OrderPage>()
     /**
      * Receives the order returned by claimReward, with its id overwritten by the id that was
      * claimed.
@@ -128,13 +136,7 @@
         val params = mutableMapOf("page" to pageIndex.toString(), "status" to status.toString())
         sendRequest(
             ServiceCache.instance.getGsonService(UserApi::class.java).getBargainOrders(params), "bargain_order",
-            object : BeanCallback<List<OrderBean>> {
-                override fun onSuccess(reqTag: String, result: BaseBean<List<OrderBean>>) {
-                    // postValue can be called from any thread, but if several posts happen before
-                    // the main thread runs, observers may see only the last one.
-                    orderList.postValue(result)
-                }
-            }
+            OrdersCallback(status, refresh, this)
         )
     }
 
@@ -161,4 +163,27 @@
             model.rewardOrder.postValue(result.data)
         }
     }
+
+    /**
+     * One loaded page: the status and refresh flag passed to loadOrders, and the same BaseBean
+     * wrapper that orderList receives.
+     */
+    class OrderPage(val status: Int, val refresh: Boolean, val result: BaseBean<List<OrderBean>>)
+
+    /**
+     * Keeps the status and refresh flag of its own request, so orderPage describes the request
+     * that was answered even when another one has been started since.
+     */
+    class OrdersCallback(
+        private val status: Int,
+        private val refresh: Boolean,
+        private val model: BargainOrderViewModel
+    ) : BeanCallback<List<OrderBean>> {
+        override fun onSuccess(reqTag: String, result: BaseBean<List<OrderBean>>) {
+            // postValue can be called from any thread, but if several posts happen before the main
+            // thread runs, observers may see only the last one.
+            model.orderList.postValue(result)
+            model.orderPage.postValue(OrderPage(status, refresh, result))
+        }
+    }
 }
